A string that the other device sends while WearDataConnectClient is unregistered never reaches the callback or the listener, even though its data item is still stored in the data layer when register is called again. A screen or service that stops listening for a moment therefore keeps working with an outdated value. Users of the client should be able to ask that registering also brings them the stored values they have missed. They should not get values again that they already had, and an older value must never arrive after a newer one. Anyone who does not ask for this should see no difference.

Today register does two things: it adds the client as a data listener and it runs connect. Strings reach the receivers only from onDataChanged, which handles the events in the buffer it is given. unregister removes the listener. A change that happens between unregister and the next register therefore produces no call to onStringDataReceived or onMessageReceived, and nothing in register makes up for it later.

The cause is that the client treats the data layer purely as a stream of events, while the data layer is really a synchronised store. An item that was put while nobody listened is still there afterwards, under its path, with its latest content. The information is available at the moment of registration, and the client simply never reads it. I know that an activity calls both unregister and register on one client, and that a service unregisters its client and builds a new one, so gaps in listening are an ordinary part of how this class is used.

The obvious remedy is to read the stored items in register every time, but I do not want that as the default. The strings on a path may be commands as well as states, and a newly built client has no memory of what an earlier client already passed on. If the service created a fresh client and always received the stored string, it could act on an old command a second time. So the behaviour is off until setDeliverMissed(true) is called, and with it off register starts no read of stored items.

Within one client I can do better than replaying everything. The client remembers, for each item URI, the string it last passed on for each key. A stored string that equals the remembered one is skipped. I key this on the full URI and not on the path alone, because two nodes can each have an item on the same path, and one node's value should not hide the other's.

Take a client with key bus_outbound_data_key on path /bus_outbound_path that receives "A", unregisters, and registers again after the other side has put "B". Under the present lines register delivers nothing and the receivers stay on "A" until another change arrives. With missed delivery switched on, the stored "B" differs from the remembered "A", so both receivers get "B" once. If the item still holds "A" at the second register, they get no string from that read.

Timing needs care, because both addListener and the read of stored items are asynchronous. If the read started straight away, a change could fall after the read but before the listener is attached, and it would be lost again. I therefore start the read from the success of the addListener task. The call to connect does not wait for that, so the node lookup starts as directly as it does now.

The opposite race is a live event that overtakes the read. Suppose the read picks up "A", then "B" arrives through onDataChanged, and only then does the read's result reach its success listener. Passing "A" on at that point would leave the receivers on the older string. Each live event on the receive path therefore puts its item's URI into a set that register clears, and the result of the read ignores any item in that set. This covers deletions too, so an item that is deleted while the read is under way does not come back to life.

A read can also outlive the registration that began it. I give each registration a number, raise it in both register and unregister, and let the result count only if the number still matches. Without this, a receiver could get a string after unregister, which would surprise an activity that is on its way out. The buffer is released in a finally block, because a result that is out of date still holds resources. I assume the live events and the task results both arrive on the main thread, which is probably the default for these clients, so plain fields are enough.

Both sources must apply the same rules about path, keys and missing strings, so the part of onDataChanged that walks the keys moves into a function they share. Live events keep passing every present string on, including one equal to the last. Only stored items are compared. The remembered strings for an item are rebuilt at every delivery, so a key that is absent from the latest content is forgotten. If that key later returns with its former string while the client is away, it counts as missed, which is right because the item had lost it in between.

A deletion event still calls no receiver, as now, but it drops the remembered strings of its item. When the item is created again with the same text during a gap, the next register delivers it. One limit remains: if an item changes from "A" to "B" and back to "A" entirely within a gap, the read sees only "A" and stays silent. The receivers already hold the correct state in that case. In the same way, of several strings put under one key of an item during a gap only the newest can be recovered, because the store keeps nothing older.

If the read fails, I log a warning with the exception's message and leave the receivers alone. The listener is attached by then, so live changes still arrive. The header comment also has to change, since it speaks only of events being filtered, and from now on stored items pass through the same filter.

Tests should use a fake data client whose tasks can be completed by hand. They should pin down that nothing is read when the option is off, that "B" arrives once after a gap, and that an unchanged "A" does not arrive again. They should also cover a live "B" that comes before a stored "A", a read that finishes after unregister, and the release of the buffer in that last case. A fresh client with the option on should receive the stored string, because it has nothing to compare it with.

@@ -2,15 +2,19 @@
  * Wraps the Wearable data and node clients. send writes one string under a key at a path as an
  * urgent data item. onDataChanged passes each registered key's string, from changed items on the
  * receive path, to both the callback and the listener. register attaches the data listener and
- * runs connect, whose node lookup reports nearby-node state to the same two receivers. Events are
- * filtered against the path and keys as they stand when each event arrives.
+ * runs connect, whose node lookup reports nearby-node state to the same two receivers. After
+ * setDeliverMissed(true), register also reads the stored items and passes on the strings that were
+ * missed while unregistered. Events and stored items are filtered against the path and keys as
+ * they stand when each of them arrives.
  */
 package com.teltara.commonlib.wear
 
 import android.content.Context
+import android.net.Uri
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
@@ -36,6 +40,21 @@
     private var dataReceivePath: String? = null
     private var callback: WearDataConnectClientCallback? = null
     private var listener: WearDataListener? = null
+    private var deliverMissed = false
+    /**
+     * Raised by register and unregister, so that a read of the stored items can tell whether the
+     * registration that started it is still in force.
+     */
+    private var registration = 0
+    /**
+     * Items on the receive path that had an event since register. What a read finds for them may be
+     * older than that event.
+     */
+    private val changedSinceRegister = HashSet<Uri>()
+    /**
+     * The strings last passed on for each item, by key.
+     */
+    private val lastDelivered = HashMap<Uri, Map<String, String>>()
 
     fun setCallback(callback: WearDataConnectClientCallback?) {
         this.callback = callback
@@ -49,6 +68,14 @@
         dataReceivePath = path
     }
 
+    /**
+     * Sets whether register also passes on stored strings that this client has not delivered yet.
+     * Off by default, since a new client counts every stored string as missed.
+     */
+    fun setDeliverMissed(deliverMissed: Boolean) {
+        this.deliverMissed = deliverMissed
+    }
+
     fun putKey(key: String) {
         if (!keys.contains(key)) {
             keys.add(key)
@@ -59,11 +86,18 @@
      * Starts receiving data items and reports whether a node is nearby.
      */
     fun register() {
-        dataClient.addListener(this)
+        val current = ++registration
+        changedSinceRegister.clear()
+        val attached = dataClient.addListener(this)
         connect()
+        if (deliverMissed) {
+            // Read only once the listener is attached, so no change falls between the two.
+            attached.addOnSuccessListener { readStoredItems(current) }
+        }
     }
 
     fun unregister() {
+        registration++
         dataClient.removeListener(this)
     }
 
@@ -79,6 +113,24 @@
                 // connect either way.
                 notifyConnection(false)
             }
+    }
+
+    private fun readStoredItems(startedBy: Int) {
+        dataClient.dataItems
+            .addOnSuccessListener { items ->
+                try {
+                    if (startedBy == registration) {
+                        for (item in items) {
+                            if (item.uri.path == dataReceivePath && item.uri !in changedSinceRegister) {
+                                deliver(item, true)
+                            }
+                        }
+                    }
+                } finally {
+                    items.release()
+                }
+            }
+            .addOnFailureListener { e -> Logger.warn("WearDataConnectClient", "dataItems failed: ${e.message}") }
     }
 
     private fun notifyConnection(hasNodeNearby: Boolean) {
@@ -99,18 +151,40 @@
 
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         for (event in dataEvents) {
-            // Deleted items and items on other paths are ignored.
-            if (event.type != DataEvent.TYPE_CHANGED || event.dataItem.uri.path != dataReceivePath) {
+            val item = event.dataItem
+            // Items on other paths are ignored.
+            if (item.uri.path != dataReceivePath) {
                 continue
             }
-            val dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
-            for (key in keys) {
-                // getString gives null for an absent key, so keys missing from this item are
-                // skipped rather than sent as null.
-                val value = dataMap.getString(key) ?: continue
-                callback?.onStringDataReceived(key, value)
-                listener?.onMessageReceived(key, value)
+            changedSinceRegister.add(item.uri)
+            if (event.type == DataEvent.TYPE_CHANGED) {
+                deliver(item, false)
+            } else {
+                // Nothing is passed on for a deleted item, but its strings count as new if it returns.
+                lastDelivered.remove(item.uri)
             }
         }
     }
+
+    /**
+     * Passes on the item's registered keys. With onlyMissed, strings equal to the last ones
+     * delivered for this item are left out.
+     */
+    private fun deliver(item: DataItem, onlyMissed: Boolean) {
+        val dataMap = DataMapItem.fromDataItem(item).dataMap
+        val previous = lastDelivered[item.uri].orEmpty()
+        val delivered = HashMap<String, String>()
+        lastDelivered[item.uri] = delivered
+        for (key in keys) {
+            // getString gives null for an absent key, so keys missing from this item are
+            // skipped rather than sent as null.
+            val value = dataMap.getString(key) ?: continue
+            delivered[key] = value
+            if (onlyMissed && previous[key] == value) {
+                continue
+            }
+            callback?.onStringDataReceived(key, value)
+            listener?.onMessageReceived(key, value)
+        }
+    }
 }
